On the reset password screen, the complete button becomes available once both fields hold at least eight characters, and pressing it submits them even when the two entries differ. Users should learn about a typing mistake on the screen itself. The confirmation text should turn red as soon as it departs from the new password. Pressing complete with different entries should send nothing, say that they do not match, and put the cursor where they first differ. After such a press, the red should stay until both entries are equal. The eight-character rule for the button stays.

The screen asks for the same password twice, but it never uses the second entry for what a confirmation is for. In changePasswordView the only condition is copyPassword.length < 8 || password.length < 8, and the comment above it says outright that the check does not compare the two texts. The click listener of btnComplete then reads both fields and goes straight on to mViewModel.restPassword. Nothing in between looks at whether the two strings are equal.

Take "sunrise88" as the new password and "sunrise89" as the confirmation. Both have nine characters, so the length condition is false and the button is available. Pressing it calls restPassword with "sunrise89" first and "sunrise88" second. The view model or the server probably rejects such a pair, but that still has to be checked. Either way the user waits for a request whose outcome this screen could already predict, and the screen itself never points at the field that needs attention.

I want two kinds of feedback, because they answer different moments. While the user types, the confirmation text should turn red once it can no longer become the new password by typing further characters. When the user presses the button, the comparison has to be complete, because at that point the entry is meant to be finished. The first kind saves a pointless press, and the second guarantees that different entries are not submitted from here.

For the typing case, plain inequality is the wrong rule. Someone who confirms "sunrise88" correctly would see red from the first letter until the last one, which teaches people to ignore the colour. A prefix test fits better: the confirmation has diverged when password.startsWith(copyPassword) is false. "sunrise8" is then still fine as a work in progress, whereas "sunrise89" is marked at the moment its final 9 is typed. An empty confirmation counts as fine, since every string starts with the empty string.

The new password can also be the empty one, for instance when the user fills in the confirmation first. No non-empty text is a prefix of an empty string, so the bare prefix test would mark it red before there is anything to compare with. I therefore treat an empty new password as not diverged. As soon as the new password gets its first character, the comparison becomes meaningful and the ordinary rule applies.

The prefix rule leaves one gap, which is an entry that is merely too short. With "sunrise88" and "sunrise8", the lengths are nine and eight, so the button is available today and the shorter confirmation is sent. Under the new behaviour the text stays in its normal colour while typing, but a press compares the strings fully, finds them different and returns before restPassword. This is why the click listener needs its own != comparison and cannot rely on the colour.

After a refused press the red mark should be firmer than during typing. If the live rule simply took over again, "sunrise8" would lose its mark at the next text notification, and switching the eye icon can probably cause one, because the platform sets the text again when the transformation method changes. The mark would then vanish just as the user looks for the mistake. So I remember the refusal in isMismatchRefused, keep the text red while it is true, and reset it only when both strings are equal.

An alternative would be to keep the complete button disabled until the entries match. I decide against that, because a disabled button does not say why it is disabled, and a user with a masked typo would have nothing to press for an explanation. Leaving the length condition untouched also keeps the present meaning of the button: seven and twelve characters leave it disabled, eight and eight enable it. The refusal then happens at the press, where a message can explain it.

Another option is the built-in error display of an Android text field. It draws an icon at the end of the field and a popup, and I suspect that would collide with the eye icon, though the layout would have to be checked. Changing the text colour needs no layout work and also applies to masked characters, so it helps before the eye icon is used at all. Colour alone is a weak signal for some users, which is one more reason why the press also shows a message.

To undo the mark I need the colour that the layout gave the field. A hard-coded normal colour could drift from the layout, so I take textColors from inputCopyPassword directly after setContentView and restore that whole ColorStateList. A lazy property like those for phone and token would be risky here: if its first access came after the text had turned red, it would store red as the normal colour. An explicit assignment early in onCreate avoids that ordering problem.

On a refused press the cursor should go somewhere useful. The length of the common prefix is the index of the first difference: for "sunrise88" and "sunrise89" it is 8, just before the final 9. For "sunrise8" it is also 8, which is the end of the text, exactly where the missing character belongs. The common prefix can never be longer than the confirmation itself, so setSelection always receives a valid index. The mistake may of course lie in the new password instead, in which case correcting that field clears the mark as well.

That last case works because changePasswordView runs for a change in either field, and the marking is called from there with both current texts. The same path covers text that is restored when the activity is recreated. The refusal flag itself is not saved, so after a recreation the mark falls back to the prefix rule until the next press; that seems acceptable, since the press still compares fully. ForGetPwdActivity opens this screen through startActivity with the phone number and the token, and that signature stays as it is.

A test should pin down the prefix rule first, since hasDiverged is a pure function: false for "sunrise88" with "sunrise8", for equal texts and for an empty new password, and true for "sunrise88" with "sunrise89". On the screen, a press with different entries should leave the view model uncalled and the selection at 8, and a corrected confirmation should be submitted by the next press. It is also worth asserting that the mark survives further typing after a refusal until both texts are equal. AccountTest already reaches this activity, so it is probably a good home for those cases.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter and confirm a new password for a phone number and token taken from the
  * launching intent, then submits them through the view model. Text watchers on both fields re-run
- * one check, which enables the complete button once each field holds at least eight characters.
+ * one check, which enables the complete button once each field holds at least eight characters and
+ * turns the confirmation text red once it departs from the new password. Pressing the button while
+ * the two texts differ submits nothing: it shows a message and moves the cursor to the first
+ * difference.
  * The eye icon switches only the confirmation field between masked and plain text. The companion
  * starter launches this screen from the current activity and passes phone and token under the keys
  * the lazy properties read back. On a result, it shows a message and calls AppManager.killAll with
@@ -9,6 +12,7 @@
  */
 package com.welbetia.badminton.ui.login
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
@@ -41,6 +45,16 @@
      */
     private val token by lazy { this.intent.extras?.getString("token") }
 
+    /**
+     * The confirmation field's own text colours, put back when its text is no longer marked.
+     */
+    private lateinit var confirmTextColors: ColorStateList
+
+    /**
+     * True from a press that was refused because the texts differ until both texts are equal.
+     */
+    private var isMismatchRefused = false
+
     override fun createViewModel(): ForGetPasswordViewModel {
         return getProviders(ForGetPasswordViewModel::class.java)
 
@@ -49,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
+        // Read before the watchers are added, so that the red mark is never stored as the normal
+        // colour.
+        this.confirmTextColors = this.inputCopyPassword.textColors
         TitleConfig.Builder(mToolbar).setEnabled(false).build()
 
 
@@ -82,6 +99,10 @@
         this.btnComplete.setOnClickListener {
             val copyPassword = this.inputCopyPassword.text.toString()
             val password = this.inputNewPassword.text.toString()
+            if (copyPassword != password) {
+                refuseMismatch(password, copyPassword)
+                return@setOnClickListener
+            }
             // The confirmation text is passed before the new password; the observer runs for each
             // value the returned LiveData emits.
             mViewModel.restPassword(copyPassword, password, phone.toString(),token.toString()).observe(
@@ -99,8 +120,10 @@
         val password = this.inputNewPassword.text.toString()
         val copyPassword = this.inputCopyPassword.text.toString()
 
-        // For example, 7 and 12 characters keep the button disabled, while 8 and 8 enable it; this
-        // check does not compare the two texts.
+        markConfirmPassword(password, copyPassword)
+
+        // For example, 7 and 12 characters keep the button disabled, while 8 and 8 enable it. Texts
+        // that differ do not disable it: the click listener refuses them and tells the user why.
         if (copyPassword.length < 8 || password.length < 8) {
             this.btnComplete.isEnabled = false
             this.btnComplete.setTextColor(ContextCompat.getColor(mActivity, R.color.enabled_click_text_color))
@@ -114,7 +137,43 @@
         this.btnComplete.requestLayout()
     }
 
+    /**
+     * Shows the confirmation text in red while it is known to be wrong, and in its own colours
+     * otherwise. After a refused press, only equal texts remove the mark.
+     */
+    private fun markConfirmPassword(password: String, copyPassword: String) {
+        if (copyPassword == password) {
+            this.isMismatchRefused = false
+        }
+        if (this.isMismatchRefused || hasDiverged(password, copyPassword)) {
+            this.inputCopyPassword.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_light))
+        } else {
+            this.inputCopyPassword.setTextColor(this.confirmTextColors)
+        }
+    }
+
+    /**
+     * Tells the user that the two texts differ and moves the cursor to the first difference.
+     */
+    private fun refuseMismatch(password: String, copyPassword: String) {
+        this.isMismatchRefused = true
+        markConfirmPassword(password, copyPassword)
+        this.inputCopyPassword.requestFocus()
+        // The common prefix is never longer than the confirmation text, so the index is valid.
+        this.inputCopyPassword.setSelection(password.commonPrefixWith(copyPassword).length)
+        showMessage("两次输入的密码不一致")
+    }
+
     companion object {
+        /**
+         * Whether [copyPassword] can no longer become [password] by typing further characters.
+         * An unfinished but correct confirmation has not diverged, and neither has any text while
+         * [password] is still empty.
+         */
+        internal fun hasDiverged(password: String, copyPassword: String): Boolean {
+            return password.isNotEmpty() && !password.startsWith(copyPassword)
+        }
+
         /**
          * The keys "phone" and "token" must match the ones read by the lazy properties, or they
          * resolve to null.
